When the order list comes up empty or keeps reloading, nothing in the log tells which page, search or filters a paged source was built with, or whether it replaced one that had been invalidated. Make it possible to follow, in debug logging, each source from creation to invalidation, and to tell a refresh from a new search or filter. Search text and user ids must not reach the log, and normal runs should stay quiet.

Right now create() builds an OrderFormPagingDataSource from the constructor values, posts it to itemLiveDataSource and returns it, without leaving a trace. If the list shows no orders, I cannot say from the log whether the query carried an unexpected filterStatus, a leftover filterDate or a blank userId. A list that reloads repeatedly is just as opaque: the comment above create() says it runs again after an invalidation, but neither event is recorded.

The factory is the right place for this, because it holds every query input and is where each new source appears. Logging from an observer of itemLiveDataSource would be weaker: postValue delivers later on the main thread and can drop an intermediate value when two arrive close together, so a source could go unrecorded. I register an invalidation callback on the source itself, before it is posted, so an invalidation triggered by whoever receives it is still caught.

Each source needs a label. A per-factory number separates first load from refresh, but since the filters are constructor values, a changed search means another factory whose count starts at 1 again. So the label also carries the factory's identity hash: the same hash with a higher number is a refresh, a different hash is most likely a new search or filter. The hash is not strictly unique, but it is good enough for reading a log. The comment on itemLiveDataSource allows create() on any thread, so the count is an AtomicInteger, and it advances even when logging is off, so numbers stay right if debug is switched on midway.

Take pageId "p1", searchTxt "tea", an empty filterDate, filterStatus "Pending" and userId "u7". Today that call writes nothing. With debug enabled it writes a line starting with source #1, the factory hash, then pageId=p1, searchLength=3, filterDate='', filterStatus='Pending', hasUserId=true. When that source is invalidated, a second line says source #1 of that factory is invalidated, and the next create() reports #2. With an empty userId the first line ends in hasUserId=false, which is the sort of cause I want to spot at once. The quotes make empty filters visible.

What people type into search and who they are is private, so I write only the length of the one and the presence of the other. Everything sits behind Log.isLoggable at DEBUG, which is off by default for a tag, so an ordinary run writes nothing and registers no callback. The tag has to be short, because older Android versions reject tags over 23 characters in that check; "OrderFormPaging" has 15.

The constructor is untouched, so OrderFormViewModel goes on building the factory as it does today, and the same source is still posted and returned. A test should pin down that two create() calls give two distinct sources, that the second is numbered 2, and that neither the search text nor the user id occurs in any message. Plain JVM tests that reach create() probably need the Android Log stubbed, which has to be checked.

@@ -13,6 +13,8 @@
 import com.kotlin.mNative.activity.home.fragments.pages.orderform.viewmodel.OrderFormViewModel
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderFormPagingDataFactory(private val orderFormViewModel: OrderFormViewModel,
                                  private val isLoadingData: MutableLiveData<Boolean>,
@@ -38,13 +40,42 @@
     val itemLiveDataSource = MutableLiveData<PageKeyedDataSource<Int, Order>>()
 
     /**
+     * Numbers the sources of this factory for the log: 1 is the first load, anything higher is a
+     * refresh. Atomic because create() may run on any thread.
+     */
+    private val createdSourceCount = AtomicInteger()
+
+    /**
      * Per the DataSource.Factory contract this runs again after the previous source is
      * invalidated, so every refresh gets a fresh source wired to the same LiveData holders.
      */
     override fun create(): DataSource<Int, Order> {
         val dataSource = OrderFormPagingDataSource(orderFormViewModel, isLoadingData,
                 errorData, awsClient, pageId, searchTxt, filterDate, filterStatus, userId, pendingOrderHeadingName, otherOrderHeadingName, isListEmpty, isSearchedListEmpty, orderIdInvoiceExtensionMap)
+        val sourceNumber = createdSourceCount.incrementAndGet()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSource(dataSource, sourceNumber)
+        }
         itemLiveDataSource.postValue(dataSource)
         return dataSource
     }
+
+    /**
+     * Logs the query inputs of a new source and, later, its invalidation. Search text and user id
+     * are private, so only the length of the one and the presence of the other are written.
+     */
+    private fun logSource(dataSource: DataSource<Int, Order>, sourceNumber: Int) {
+        val label = "source #$sourceNumber of factory ${Integer.toHexString(System.identityHashCode(this))}"
+        Log.d(TAG, "$label created: pageId=$pageId, searchLength=${searchTxt.length}, " +
+                "filterDate='$filterDate', filterStatus='$filterStatus', hasUserId=${userId.isNotBlank()}")
+        dataSource.addInvalidatedCallback(object : DataSource.InvalidatedCallback {
+            override fun onInvalidated() {
+                Log.d(TAG, "$label invalidated")
+            }
+        })
+    }
+
+    private companion object {
+        const val TAG = "OrderFormPaging"
+    }
 }
